Several live-game widget tests can pass without testing what they claim. The configure helper silently keeps the spinner's default university when the requested name is missing or misspelt, so a test may configure the wrong university and still go green. The removal test passes even if configuring never scheduled an update. Several paths also end in a bare null pointer or check only half of what they describe. The tests should fail loudly whenever setup did not happen as intended. Removing one of two widgets must also be covered, since the other widget has to keep updating.

The helper `configure` walks the spinner's items and calls `setSelection(i)` only when `uniName.equals(spinner.getItemAtPosition(i))`. If no item matches, nothing is selected, and its own comment admits the outcome: a misspelt university configures another one without failing. The test then runs against whatever the default is. A test asking for "Unsep" would quietly configure the first entry. For Unicamp that would even show a live game, so a test that expects the empty state could fail with a misleading message, or a test that expects a game could pass for the wrong reason. That is a real defect in the test logic rather than a style issue, and it is the main thing to fix.

The fix has two parts. First, I record whether the loop found the name and assert it, with a message naming the university. Second, after the existing `AppTestSupport.await(() -> true)` that lets the spinner report its selection, I check that `spinner.getSelectedItem()` equals `uniName`. The found flag alone would prove the name is in the list, but not that the selection took effect. The equality check closes that gap. Items only match `uniName.equals` when they are strings, so comparing the selected item with `assertEquals` against the name is sound. The old comment becomes false, so it has to be rewritten to state the new rule.

With the misspelt input "Unsep", the present lines select nothing and carry on to the colour and finish buttons. The new lines stop at the found assertion with "no university named Unsep to choose". With "USP", both versions select the USP row, and the new version additionally confirms the spinner reports "USP" as selected.

The second weakness is in `removingAWidgetStopsItsUpdates`. It configures a widget, sends `ACTION_APPWIDGET_DELETED` to the provider, and asserts that `getScheduledAlarms()` is empty. It never checks that an alarm existed before the deletion. If configuring stopped scheduling updates altogether, the list would be empty both before and after, and the test would pass while proving nothing about removal. Take the input "USP" in a build where configuration schedules nothing: the present test sees an empty list and passes. The new test asserts the list is non-empty before the broadcast and so fails at the right place. In a working build the alarm exists first and is gone afterwards, so both checks pass.

Removing a widget has a second half that nothing covers: removing one widget must not stop the others. A provider that cancels one shared alarm on any deletion would pass the single-widget test and still leave a second widget frozen. I add a test that configures USP and Unesp widgets and deletes the USP one through its provider. It then asserts that alarms remain and starts a service for each remaining alarm, the same way `twoWidgetsShowEachItsOwnUniversity` does. Finally it waits until the Unesp widget is loaded and shows its empty text. Whether the alarms are per widget or shared, a correct provider leaves at least one, so the assertion does not depend on that detail.

The deletion is delivered straight to `onReceive`, so the shadow widget manager probably still lists the deleted id. A shared service might therefore also fill the USP view. I deliberately assert nothing about the deleted widget, only about the surviving one. That keeps the new test from failing for shadow behaviour rather than app behaviour.

`twoWidgetsShowEachItsOwnUniversity` has the same vacuous shape. If no alarm were scheduled, the loop over `getScheduledAlarms()` would start nothing. The wait would then fail with a bare false after timing out, which does say something went wrong but not what. I assert the alarm list is non-empty before the loop, so the failure points at missing scheduling. The final checks are also thin. The USP widget is checked only for its second title, and the Unesp widget only for its visible empty text. A service that mixed up the two views, or showed the data layout alongside the empty text, could slip through. I add the data layout being visible and Unicamp as the first title for USP, and the data layout being GONE for Unesp. These mirror the checks the single-widget tests already make.

`fetch` calls `getNextScheduledAlarm()` and then reads `alarm.operation` immediately. When no alarm is scheduled, the test dies with a NullPointerException inside the helper, which hides the cause. An `assertNotNull` with a message saying no update alarm is scheduled makes that failure readable. It changes nothing when an alarm is there. The same applies to `getNextStartedActivity()` in the live-game test: if the click opens nothing, today the next line throws on `opened.getComponent()`. An `assertNotNull` there states the real failure.

The live-game test asserts the data layout is visible but never that the empty text is hidden. `loaded` treats a hidden loading view as the end of the fetch "with either a game or the empty text", so the layout could in principle show both. The no-game test already checks the mirror pair, empty text visible and data layout GONE. I add the empty text being GONE next to the data layout check so that each state is pinned from both sides.

I considered also checking the Boolean the `StartupManager` callback reports, since a comment says it is ignored. I do not know what that value means. It may well report something other than plain success, so asserting it could make the tests fail for reasons unrelated to the widget. I leave that wait as it stands. I also keep `getNextScheduledAlarm` in `fetch` rather than switching to peeking. The helper relies on removal so that successive calls take different alarms, and `aWidgetIsFilledOnceConfiguredWithNoUpdateFromTheHost` depends on peeking first and then taking.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. In the three tests that read the alarm list twice, I hold the `AlarmManager` in a local variable rather than repeating the cast. No behaviour of the app changes, and no check is loosened. Every existing assertion stays, and each addition only makes a test fail where it previously passed for the wrong reason or crashed without explanation.

@@ -1,6 +1,8 @@
 package com.solvavik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,18 @@
         Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         AoVivoConfigureActivity activity = Robolectric.buildActivity(AoVivoConfigureActivity.class, configure).setup().get();
         Spinner spinner = activity.findViewById(R.id.widget_configuration_uni_spinner);
-        // A name that is not in the list leaves the default selection, so a misspelt university
-        // configures another one without failing here.
+        // A name that is not in the list would leave the default selection and quietly configure
+        // another university, so the name must be found and must end up selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (uniName.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no university named " + uniName + " to choose", found);
         AppTestSupport.await(() -> true); // the spinner reports its selection on layout
+        assertEquals(uniName, spinner.getSelectedItem());
         activity.findViewById(R.id.widget_configuration_color_2).performClick();
         activity.findViewById(R.id.widget_configuration_finaliza_btn).performClick();
         // The host keeps a configured widget only on RESULT_OK carrying the same
@@ -115,6 +121,7 @@
         // getNextScheduledAlarm removes the alarm it returns, so each call takes a different
         // alarm; peekNextScheduledAlarm leaves it in place.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no update alarm is scheduled", alarm);
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AoVivoWidgetService.class.getName(), service.getComponent().getClassName());
         // Alarms never fire by themselves under Robolectric, so the service is started by hand
@@ -143,6 +150,7 @@
         View widget = fetch(widgetId);
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.aovivo_widget_data_layout).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.aovivo_widget_empty_text).getVisibility());
         assertEquals("Unicamp", text(widget, R.id.aovivo_widget_uni_1_title));
         assertEquals("USP", text(widget, R.id.aovivo_widget_uni_2_title));
         assertEquals("1", text(widget, R.id.aovivo_widget_goal_1));
@@ -154,6 +162,7 @@
 
         widget.findViewById(R.id.aovivo_widget_main_layout).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no activity", opened);
         assertEquals(JogoActivity.class.getName(), opened.getComponent().getClassName());
         // The click opens the game shown, passing its ID as a string extra.
         assertEquals("1001", opened.getStringExtra("jogo_id"));
@@ -175,28 +184,59 @@
         int usp = configuredWidget("USP");
         int unesp = configuredWidget("Unesp");
 
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Without any alarm the loop below would start nothing and the wait would only time out.
+        assertFalse("configuring two widgets scheduled no update", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // getScheduledAlarms does not remove the alarms, so this starts a service for every alarm
         // still scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Robolectric.buildService(AoVivoWidgetService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
         }
 
         // Both widgets must load; a service that filled only one of them would fail this wait.
         assertTrue(AppTestSupport.await(() -> loaded(usp) && loaded(unesp)));
-        assertEquals("USP", text(widgets.getViewFor(usp), R.id.aovivo_widget_uni_2_title));
-        assertEquals(View.VISIBLE, widgets.getViewFor(unesp).findViewById(R.id.aovivo_widget_empty_text).getVisibility());
+        View uspWidget = widgets.getViewFor(usp);
+        assertEquals(View.VISIBLE, uspWidget.findViewById(R.id.aovivo_widget_data_layout).getVisibility());
+        assertEquals("Unicamp", text(uspWidget, R.id.aovivo_widget_uni_1_title));
+        assertEquals("USP", text(uspWidget, R.id.aovivo_widget_uni_2_title));
+        View unespWidget = widgets.getViewFor(unesp);
+        assertEquals(View.VISIBLE, unespWidget.findViewById(R.id.aovivo_widget_empty_text).getVisibility());
+        assertEquals(View.GONE, unespWidget.findViewById(R.id.aovivo_widget_data_layout).getVisibility());
     }
 
     @Test
     public void removingAWidgetStopsItsUpdates() throws Exception {
         int widgetId = configuredWidget("USP");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Configuring schedules the widget's updates; without them the final check would pass for
+        // nothing.
+        assertFalse("configuring the widget scheduled no update", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Sends the deletion broadcast straight to the widget's provider.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, deleted);
 
         // This was the only widget, so no alarm at all may remain.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherUpdating() throws Exception {
+        int usp = configuredWidget("USP");
+        int unesp = configuredWidget("Unesp");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, usp);
+        // Sends the deletion broadcast straight to the removed widget's provider.
+        widgets.getAppWidgetProviderFor(usp).onReceive(app, deleted);
+
+        // The Unesp widget is still placed, so its updates must go on.
+        assertFalse("removing one widget stopped the other's updates", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Robolectric.buildService(AoVivoWidgetService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        }
+        assertTrue(AppTestSupport.await(() -> loaded(unesp)));
+        assertEquals(View.VISIBLE, widgets.getViewFor(unesp).findViewById(R.id.aovivo_widget_empty_text).getVisibility());
     }
 
     @Test
